Adding several headers or URL parameters to a HEAD request means calling the single-pair methods once per entry. Callers that already hold their headers or query values in a map have to write the loop themselves each time. The request should accept a whole map of headers, or of URL parameters, in one chainable call. Both call styles should be supported: the set/add style and the RequestOptions style.

Today every header reaches the request through addHeader(name, value), which calls builder.header(name, value) and returns this. URL parameters follow the same pattern through addUrlParam and builder.urlParam. The RequestOptions-style methods header and urlParam only forward to those. Nothing on this class takes more than one pair at a time. The read side already deals in maps: getHeaders and getUrlParams hand back Map<String, String> from the builder. That makes the write side look lopsided. A caller that has a Map of headers, such as one copied from another request's getHeaders, has to iterate it by hand.

I want one bulk method for each kind. addHeaders(Map) and addUrlParams(Map) return HttpRequest so they chain like the existing add methods. headers(Map) and urlParams(Map) return RequestOptions, matching the paired style the class already keeps. The comment above url says the RequestOptions methods only call the matching set or add method. The new ones keep to that and forward to the add variants, so that comment stays true.

Each entry should go through the existing single-pair method rather than straight to the builder. That keeps one path into builder.header and builder.urlParam. Any later change to how a single header is applied then covers the bulk path too. I considered having the builder take a whole map. But the builder is only ever called with one name and value per call here, and I should not assume it has a map-taking method. The loop over entrySet uses only Map, which the file already imports, so no new import is needed.

On edge cases, an empty map adds nothing and still returns this. I'll treat a null map the same way, so code that passes an optional map does not need its own check. Entries go to the builder in the map's iteration order. A caller who needs a fixed order can pass a LinkedHashMap. Whether a repeated name replaces or adds to an earlier header is up to the builder, exactly as with repeated addHeader calls; I am not changing that. The existing methods and their results stay as they are. Callers elsewhere in the program build the request through setUrl and reach request and httpClient from the callback adapters, and none of that is touched.

As an example, take a map holding "a" → "1" and "b" → "2" passed to addHeaders. Under the present lines that needs addHeader("a", "1").addHeader("b", "2"). Under the new lines one call makes the same two builder.header calls, and getHeaders then reports whatever the builder holds after them. A test should check that both entries appear in getHeaders and getUrlParams after the bulk calls. It should also check that null and empty maps leave both unchanged and that the return value is the same request instance.

@@ -148,6 +148,23 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as a header, in the map's iteration order; a null map adds
+     * nothing.
+     */
+    public HttpRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public RequestOptions headers(Map<String, String> headers) {
+        return addHeaders(headers);
+    }
+
     @Override
     public void enqueueJsonObject(RequestCallback<JSONObject, HttpRequest> callback) {
         // Uses the same builder.json call as enqueueJson; only the adapter wrapped around the
@@ -183,6 +200,23 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as a URL param, in the map's iteration order; a null map adds
+     * nothing.
+     */
+    public HttpRequest addUrlParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addUrlParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public RequestOptions urlParams(Map<String, String> params) {
+        return addUrlParams(params);
+    }
+
     @Override
     public boolean isCommonHeaderEnabled() {
         return builder.enableCommonHeader();
